When a student picks a class from a teacher's list, a single tap sends the join request straight away. A slip of the finger joins the wrong class, and two classes with the same name cannot be told apart. We want the tapped row to be marked and the student asked first, with the class name, its code and the teacher on screen. Only an explicit yes should join. Backing out should send nothing and clear the mark. If the list is reloaded meanwhile, the open question and any mark should go away.

The item click listener in initData does all the work of joining today. It takes the tapped position, looks up that entry in klasses and hands its class_code to presenter.submitNote. Nothing sits between the finger and the request, so the list is both the place where a student looks at the options and the place where the decision is final.

That matters because the rows are adjacent and carry very little. The adapter uses simple_list_item_1 and holds plain strings, so there is one line of text per class and no mark on the row that was hit. If the student meant the row below, the screen gives no hint of it before the request has gone out.

Take a list with two entries, 三年级一班 with code A101 and 三年级二班 with code A102. Under the present lines a tap on the second row arrives as position 1, klasses.get(1) is the second entry, and submitNote receives A102 at once. With the new behaviour the same tap marks row 1 and opens a question that reads 班级：三年级二班, then 编号：A102, then the teacher. submitNote receives A102 only when 加入 is pressed. Pressing 取消 or the back key means submitNote is never called and the mark disappears.

The second example is two classes both called 兴趣班, with codes B201 and B202. In the list they look identical, and today the student finds out which one was chosen only after joining, if at all. The question shows the code beside the name, so the two can be distinguished at the moment it counts. I keep the code out of the rows themselves, because for the ordinary case of distinct names it would only be noise.

The other obvious shape is a single-choice list with a separate join button. That needs a new view in the act_join_class layout and some rule for when the button is enabled, which spreads one small decision over two files. A platform AlertDialog needs no layout work and keeps the one-tap start of the flow, so a student who hits the right row pays only one extra press. I use android.app.AlertDialog because it comes with the platform and brings in no dependency.

I still want the row marked, because a question floating over the list is easier to trust when the row it refers to is visibly selected. Switching the adapter to simple_list_item_single_choice and putting the ListView in CHOICE_MODE_SINGLE gives that for free. The list sets the checked state before it calls the click listener, so confirmJoin can assume the mark is already there. The ListView has to become a field, since the cancel handling and the reload both need to reach it.

Backing out has several routes: the 取消 button, the back key and a touch outside the dialog. I route the button through dialog.cancel() so that all of them end in the one OnCancelListener, which unchecks the row. Confirming does not go through cancel, so the mark stays while the request runs. If the join is then refused and showMessage displays the reason, the student can still see which class the message is about, and tapping that row again reopens the question.

The list and the dialog can get out of step, and that is the case that needs the most care. showKlasses clears klasses and refills it, so a position remembered from before a reload may point at a different class or past the end. For that reason the positive button captures the KlassEntity itself and submits its class_code. The only thing that uses the remembered position is the unchecking, which is harmless if the row is not checked.

Capturing the entry is not quite enough, because after a reload the class being asked about may no longer be offered at all. So showKlasses closes any open question first and calls clearChoices, which also stops a stale mark from landing on whatever class now occupies that row. This happens before the null check on list, so a null list leaves no question and no mark behind either. I dismiss and do not cancel there, so the cancel listener does not run against the new contents.

Two quick taps on different rows could queue a second click before the first dialog has taken the screen. confirmJoin therefore dismisses an earlier dialog before building the next one, and the list has by then moved its single mark to the later row. The result is one question, about the row tapped last. onDestroy needs the same dismissal, otherwise a dialog that is open while the activity goes away leaks its window.

I considered a flag that blocks taps while a join is running, and decided against it. It would have to be cleared on every path by which a request can end, and I would have to check that the presenter always reports back through showKlassResult; if some error path does not, the list would go dead until the screen is reopened. The loading dialog probably covers the list during the request anyway, and the question already makes an accidental double submission much less likely.

The teacher text is already built in initData for tvTeacherName, so I keep that string in teacherLabel and reuse it in the question. That way the heading and the dialog cannot disagree. The intent may carry no teacher, since initData checks for null, and in that case teacherLabel stays null and describe leaves the third line out; the name and the code are still shown. ValidateTeacherActivity opens this screen with a phone, a teacher and the task flag, and nothing about that call needs to change.

If the activity is recreated while the question is open, the question is lost and the student has to tap again once the classes have loaded. I accept that. Restoring it would mean saving the code, waiting for the reload and matching it against the new list, and losing an unanswered question costs one tap and never joins anything by itself. The header comment and the class Javadoc both describe choosing as joining, so they have to say that confirmation comes in between.

A test should use a fake presenter and pin down that a tap alone calls submitNote zero times, that confirming calls it once with the code of the tapped entry, and that cancelling calls it zero times and leaves no row checked. It should also open the question on row 1, call showKlasses with a shorter list, and verify that the dialog is gone and nothing is checked. A last case with no teacher extra should check that the message has exactly two lines, the name and the code.

@@ -1,12 +1,13 @@
 /*
  * Lets a student pick one of a teacher's classes to join. initData shows the teacher from the
- * intent, binds a plain list adapter and asks NotePresenter to load classes for the "phone" extra.
- * showKlasses fills the name adapter and the parallel klasses list, so a tap at position n submits
- * the class_code of klasses entry n. showKlassResult finishes on success after posting an account
- * change.
+ * intent, binds a single-choice list adapter and asks NotePresenter to load classes for the "phone"
+ * extra. showKlasses fills the name adapter and the parallel klasses list, so a tap at position n
+ * asks about klasses entry n; its class_code is submitted only once the student confirms.
+ * showKlassResult finishes on success after posting an account change.
  */
 package com.syrorio.raz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,7 @@
 import raz.syrorio.razcommonlib.entity.TeacherEntity;
 
 /**
- * 加入班级：列出老师名下的班级，选一个加入
+ * 加入班级：列出老师名下的班级，选一个，确认后加入
  */
 public class JoinClassActivity extends BaseActivity implements KlassView {
 
@@ -43,6 +44,15 @@
      */
     private final List<KlassEntity> klasses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Teacher name and school as shown at the top; null when the intent carries no teacher.
+     */
+    private String teacherLabel;
+    /**
+     * The question about the tapped class; null until a class is tapped and after a dismissal.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String teacherPhone, TeacherEntity teacher, boolean fromTask) {
         context.startActivity(new Intent(context, JoinClassActivity.class)
@@ -66,18 +76,23 @@
         tvTitleTitle.setText("加入班级");
         TeacherEntity teacher = getIntent().getParcelableExtra("teacher");
         if (teacher != null) {
-            ((TextView) findViewById(R.id.tvTeacherName)).setText(teacher.name + "老师  " + teacher.school_name);
+            teacherLabel = teacher.name + "老师  " + teacher.school_name;
+            ((TextView) findViewById(R.id.tvTeacherName)).setText(teacherLabel);
         }
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView listView = findViewById(R.id.lvKlass);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        listView = findViewById(R.id.lvKlass);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> presenter.submitNote(klasses.get(position).class_code));
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmJoin(position));
         presenter.attachView(this);
         presenter.loadNotes(getIntent().getStringExtra("phone"));
     }
 
     @Override
     public void showKlasses(List<KlassEntity> list) {
+        // An open question or a marked row refers to the old entries, so neither outlives them.
+        dismissConfirm();
+        listView.clearChoices();
         klasses.clear();
         adapter.clear();
         // A null list leaves both the names and the entries empty.
@@ -109,6 +124,46 @@
         }
     }
 
+    /**
+     * Asks before joining the class at the given position. The list has already marked the row when
+     * this runs: backing out takes the mark off, confirming leaves it on so that a failure message
+     * can still be matched to its class.
+     */
+    private void confirmJoin(int position) {
+        dismissConfirm();
+        // The dialog submits this entry, not whatever sits at the position by then.
+        KlassEntity klass = klasses.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加入该班级？")
+                .setMessage(describe(klass))
+                .setPositiveButton("加入", (dialog, which) -> presenter.submitNote(klass.class_code))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listView.setItemChecked(position, false))
+                .show();
+    }
+
+    /**
+     * Text of the question: class name, class code to tell equal names apart, and the teacher if
+     * known.
+     */
+    private String describe(KlassEntity klass) {
+        String text = "班级：" + klass.class_name + "\n编号：" + klass.class_code;
+        if (teacherLabel != null) {
+            text += "\n" + teacherLabel;
+        }
+        return text;
+    }
+
+    /**
+     * Closes the question without treating it as cancelled, so the marked row is left alone.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void showLoading() {
         // The dialog is created on first use and reused afterwards.
@@ -127,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirm();
         presenter.detachView();
         super.onDestroy();
     }
